In the document line list, a row whose control has begun but whose controlled quantity does not match the expected one looks exactly like an untouched row. Give such rows, over-counted ones included, their own orange background so warehouse staff can spot unfinished lines. All other rows keep their current colours.

Today `onBind` decides a row's colour in three steps. A non-zero `kontrolaNeispravno` gives `colorPrimaryDark` or red, equality of `kolicina` and `kontrola` gives green, and everything else falls to `postaviDefaultBoju`. That last branch mixes two situations: nothing controlled yet, and control begun with a count that does not match. With `kolicina` 5 and `kontrolaNeispravno` 0, a `kontrola` of 0 and a `kontrola` of 3 both get the default colours, so only the numbers tell them apart.

I split the fallback by adding a branch for `s.kontrola > 0.0` after the equality check. For `kolicina` 5, `kontrola` 3 then gives orange, while 0 still gets the default colours. A `kontrola` of 6 also gives orange, because control has started there too and the line still needs attention. Testing only for `kontrola` below `kolicina` would leave that over-counted row looking untouched. The surplus colour is not a fit for it either, since that colour is tied to a positive `kontrolaNeispravno`.

The order of the branches matters. A wrong count must still win, so `kontrola` 3 with `kontrolaNeispravno` -1 stays red, and a full match must stay green, so the new check comes after both. A row with `kolicina` 0 and `kontrola` 0 is still equal and therefore green.

For the painting I extend `postaviBojuKontrolirano` with a third flag that defaults to false, so the two existing calls keep their results and the new state gets the same white text as the other control colours. The orange comes from the platform's `holo_orange_dark`, which needs no new resource; whether white text reads well enough on it still has to be checked on a device. The comments on both colour rules have to describe the new state. A test should pin down `kontrola` 0, 3, 5 and 6 against `kolicina` 5 with no wrong count, plus 3 with a wrong count of -1.

@@ -52,17 +52,20 @@
     override fun getItemCount(): Int = dokumentList.size
 
     /**
-     * The background is green when the row is correct, colorPrimaryDark for a surplus and red
-     * otherwise; text in all seven columns turns white.
+     * The background is green when the row is correct, colorPrimaryDark for a surplus, orange when
+     * control has started but the quantity does not match, and red otherwise; text in all seven
+     * columns turns white.
      */
     private fun postaviBojuKontrolirano(
         binding: RacunStavkaRowBinding,
-        ispravno: Boolean, visak: Boolean = false
+        ispravno: Boolean, visak: Boolean = false,
+        zapoceto: Boolean = false
     ) {
         binding.root.setBackgroundColor(ContextCompat.getColor(context,
             when {
                 ispravno -> R.color.colorGreen
                 visak -> R.color.colorPrimaryDark
+                zapoceto -> android.R.color.holo_orange_dark
                 else -> R.color.colorRed
             })
         )
@@ -125,8 +128,9 @@
             binding.colLokacije.text = "Lok: ${s.lokacija}"
 
             // A wrong count is checked before equality. With kolicina 5 and kontrola 5,
-            // kontrolaNeispravno 2 gives colorPrimaryDark, -1 gives red and 0 gives green. Any
-            // other mismatch with no wrong count keeps the default colours.
+            // kontrolaNeispravno 2 gives colorPrimaryDark, -1 gives red and 0 gives green. With
+            // no wrong count, kontrola 3 or 6 against kolicina 5 gives orange, and kontrola 0
+            // keeps the default colours.
             when {
                 abs(s.kontrolaNeispravno) > 0.0 -> {
                     postaviBojuKontrolirano(binding = binding,
@@ -134,6 +138,10 @@
                 }
                 s.kolicina == s.kontrola -> {
                     postaviBojuKontrolirano(binding = binding, ispravno = true)
+                }
+                s.kontrola > 0.0 -> {
+                    postaviBojuKontrolirano(binding = binding,
+                        ispravno = false, zapoceto = true)
                 }
                 else -> {
                     postaviDefaultBoju(binding = binding)
